When the mode indicator settles, the listener rebuilds the camera controls. Several steps are written out again in each mode that needs them. The pro-panel teardown appears twice, in the square and food modes. The photo-control block (speed row, colour temperature, beauty/sticker, night bottom bar) appears three times, in photo, square and pro modes. The HDR guard around `toggleHdr` appears in every mode, and twice in short video. A fix to one copy can easily miss the others. Each of these shared steps should exist in one place, and every mode should behave exactly as it does now.

The settle callback is a single switch over the six modes. Every case ends in its own return, and all shared work is copied inline, so the same sequences show up several times. Three of them are word-for-word copies.

The first is the pro-panel teardown. Cases 3 and 4 both test `isProModeVisible()`. If it is true, they hide `bottomBarLayout`, reset `orientationHelper`, show beauty, filter and sticker, and restore `flashButton2` and `flashMode2` to "front_flash_off" on the front camera. Then they call `resetBottomPanels()`. Only the comments differ between the two copies.

The second is the photo-control block in cases 2, 3 and 5. It hides `videoSpeedLayout` and makes `colorTempButton` invisible, each behind a null check. It shows or hides beauty and sticker depending on whether `IndicatorState.getCurrentIndex()` is 5. Finally it shows `bottomBarLayout` only when entry 12 of `menuItemStates` equals "night_on". The order is the same in all three cases.

The third is the HDR guard. Modes 0 and 1 force HDR on with `if (!activity.hdrOn) toggleHdr()`. Modes 2 to 5 force it off with `if (activity.hdrOn) toggleHdr()`. Case 0 repeats the on-guard after its effect reset. That is seven copies of a two-way rule that the code only expresses by flipping state.

This is a maintenance hazard, not a current bug. Today the copies agree. But `tearDownProMode`-style work is the kind of thing that gains a step later, such as another button to restore. Whoever adds it to case 3 has no prompt to add it to case 4 too. The HDR rule is also easy to get backwards, because the meaning of "force off" is hidden in the sign of a guard.

My approach is three private helpers at the end of the listener, each called from the cases that today hold a copy. The first is `setHdr(boolean on)`. It calls `toggleHdr()` only when `activity.hdrOn != on`. For `on` true this is exactly the old `!hdrOn` guard, and for `on` false it is exactly the old `hdrOn` guard. The second is `applyPhotoControls()`, which holds the speed-row, colour-temperature, beauty/sticker and night checks in their current order. The third is `tearDownProMode()`, which holds the whole `isProModeVisible()` block.

I considered going further and folding cases 0 and 1 into one video helper, since they also overlap heavily. They differ in more than a parameter, though. Only case 0 resets the effect state, and each calls its own layout method. Merging them belongs in a separate step. For now the two video cases keep their inline steps and only switch to `setHdr(true)`.

Call order is what matters for keeping behaviour identical, so I checked each case.

In case 2, the helper replaces the lines between the control-layout check and the flash icon. Those lines are the speed row, colour temperature, beauty/sticker and night check, so the order is unchanged. The flash icon and `setHdr(false)` then come before the "fs"/"4x3" ratio.

In case 3, `applyPhotoControls()` runs first and `tearDownProMode()` second. This keeps the current behaviour where a showing pro panel hides the bottom bar after the night check has shown it. I move that remark to the call site, because it describes how the two calls interact.

In case 4, the teardown call sits where the block was. The lines that follow it are unchanged: colour temperature visible, beauty and sticker invisible, food flash icon. They still override whatever the teardown made visible. Case 4 does not use the photo helper, because it shows colour temperature and has no night check.

In case 5, the helper replaces the same four steps. The extra `filterButton` GONE and the flash icon stay inline before `setHdr(false)`.

Moving code into the helpers changes no null handling, and I kept it as it is. The photo helper keeps the null checks on `videoSpeedLayout` and `colorTempButton`, and it uses `beautyButton2`, `stickerButton`, `menuItemStates` and `bottomBarLayout` without checks, as the copies do today. The teardown helper still touches `filterButton` without a null check inside the visible-panel branch. The helpers read the same activity fields through the same `activity` reference.

One comment has to change wording. The beauty/sticker comment in case 2 says the check reads the current index "not i". Inside the helper there is no `i`, so it now says "not the settled one". The case 5 remark about beauty and sticker staying shown while the indicator reports another index becomes a call-site comment, because it describes mode 5 specifically.

The comment at the top of the switch says the common steps are repeated in each case rather than shared. That is no longer true. I rewrite it to name the three shared helpers and to note that the remaining steps are still written out per case.

Here are two worked examples.

First, settling on index 2 with `hdrOn` true. Today the guard `if (activity.hdrOn)` passes and `toggleHdr()` runs once. With `setHdr(false)`, `true != false` holds and `toggleHdr()` runs once. With `hdrOn` false, neither version calls it.

Second, settling on index 3 with the pro panel showing, entry 12 equal to "night_on", and the indicator reporting 3. Today the speed row goes GONE, colour temperature INVISIBLE, beauty and sticker VISIBLE, and the bottom bar VISIBLE. Then the teardown hides the bar, resets the orientation helper and shows the three buttons. The new calls perform the same steps in the same order, so the bar ends up GONE in both versions.

Nothing outside the class changes. The activity constructs the listener with `new IndicatorIndexListener(this)`, and the constructor, the `activity` field and both callback signatures stay as they are. The static `KakaApp` flags are still written last in each of cases 0 to 5, after `applyRatio` and the layout call.

A test should settle each index from 0 to 5, with `hdrOn` both true and false, and assert how many times `toggleHdr` is called. The count should be zero or one, matching the target state. It should also cover index 3 and index 4 with `isProModeVisible` true and false, with and without the front camera, and check the bottom bar, `flashMode2` and the beauty/sticker visibility. Finally it should cover index 5 while `getCurrentIndex()` returns 5 and while it returns something else.

@@ -134,8 +134,9 @@
         {
             return;
         }
-        // Every case ends in its own return, so no case falls through into the next; the common
-        // steps are repeated in each case rather than shared.
+        // Every case ends in its own return, so no case falls through into the next. The HDR
+        // switch, the photo controls and the pro-panel teardown go through the shared helpers
+        // below; the remaining steps are still written out in each case.
         switch (i)
         {
         // Index 0 applies the short-video layout. It resets flash through flashButton3, hides
@@ -181,14 +182,10 @@
             {
                 activity.flashButton.setImageResource(R.drawable.ic_flash_off);
             }
-            // Modes 0 and 1 force HDR on, and modes 2 to 5 force it off. toggleHdr flips the
-            // state, so each call is guarded by hdrOn.
-            if (!activity.hdrOn)
-            {
-                // Example: entering mode 0 with hdrOn false calls toggleHdr once; with hdrOn
-                // already true, HDR is left as it is.
-                activity.toggleHdr();
-            }
+            // Modes 0 and 1 force HDR on, and modes 2 to 5 force it off.
+            // Example: entering mode 0 with hdrOn false calls toggleHdr once; with hdrOn already
+            // true, HDR is left as it is.
+            setHdr(true);
             // Leaving a collage resets it and selects collage index 0 on the controller.
             if (activity.collageMode)
             {
@@ -207,11 +204,8 @@
                 }
                 activity.resetEffectViews();
                 activity.resetEffectState();
-                // Guarded like the call above, so the HDR just forced on stays on.
-                if (!activity.hdrOn)
-                {
-                    activity.toggleHdr();
-                }
+                // Goes through setHdr like the call above, so the HDR just forced on stays on.
+                setHdr(true);
             }
             // Both video modes take their ratio from getImageSize() rather than from a fixed
             // string.
@@ -256,10 +250,7 @@
             {
                 activity.flashButton.setImageResource(R.drawable.ic_flash_off);
             }
-            if (!activity.hdrOn)
-            {
-                activity.toggleHdr();
-            }
+            setHdr(true);
             // Case 1 keeps the collage handling of case 0, so leaving a collage for video also
             // selects collage index 0.
             if (activity.collageMode)
@@ -302,46 +293,14 @@
             }
             // Every photo mode hides the speed row whatever the speed preference says, so the row
             // only reappears from mode 0 or 1.
-            if (activity.videoSpeedLayout != null)
-            {
-                activity.videoSpeedLayout.setVisibility(RelativeLayout.GONE);
-            }
-            // Colour temperature is made invisible in modes 2, 3 and 5 and visible in 4; modes 0
-            // and 1 leave it as it was.
-            if (activity.colorTempButton != null)
-            {
-                activity.colorTempButton.setVisibility(Button.INVISIBLE);
-            }
-            // This reads the indicator's current index, not i, so beauty and sticker are hidden
-            // whenever the indicator already stands on 5.
-            if (IndicatorState.getCurrentIndex() != 5)
-            {
-                activity.beautyButton2.setVisibility(Button.VISIBLE);
-                activity.stickerButton.setVisibility(Button.VISIBLE);
-            } else
-            {
-                activity.beautyButton2.setVisibility(Button.INVISIBLE);
-                activity.stickerButton.setVisibility(Button.INVISIBLE);
-            }
-            // Entry 12 of menuItemStates holds the night setting and must be a non-null String.
-            // Only "night_on" shows the bottom bar.
-            if (activity.menuItemStates.get(12).equals("night_on"))
-            {
-                activity.bottomBarLayout.setVisibility(LinearLayout.VISIBLE);
-            } else
-            {
-                activity.bottomBarLayout.setVisibility(LinearLayout.GONE);
-            }
+            applyPhotoControls();
             if (activity.flashButton != null)
             {
                 activity.flashButton.setImageResource(R.drawable.ic_flash_off);
             }
             // Example: arriving from a video mode with hdrOn true calls toggleHdr once, so photo
             // mode starts with HDR off.
-            if (activity.hdrOn)
-            {
-                activity.toggleHdr();
-            }
+            setHdr(false);
             if (CameraMainActivity.fullScreenMode)
             {
                 activity.applyRatio("fs");
@@ -377,64 +336,16 @@
             {
                 activity.controlLayout.setVisibility(RelativeLayout.VISIBLE);
             }
-            if (activity.videoSpeedLayout != null)
-            {
-                // Square mode also drops the speed row and hides colour temperature, as mode 2
-                // does.
-                activity.videoSpeedLayout.setVisibility(RelativeLayout.GONE);
-            }
-            if (activity.colorTempButton != null)
-            {
-                activity.colorTempButton.setVisibility(Button.INVISIBLE);
-            }
-            if (IndicatorState.getCurrentIndex() != 5)
-            {
-                activity.beautyButton2.setVisibility(Button.VISIBLE);
-                activity.stickerButton.setVisibility(Button.VISIBLE);
-            } else
-            {
-                activity.beautyButton2.setVisibility(Button.INVISIBLE);
-                activity.stickerButton.setVisibility(Button.INVISIBLE);
-            }
-            if (activity.menuItemStates.get(12).equals("night_on"))
-            {
-                activity.bottomBarLayout.setVisibility(LinearLayout.VISIBLE);
-            } else
-            {
-                activity.bottomBarLayout.setVisibility(LinearLayout.GONE);
-            }
-            // If the pro panel is still showing, it is torn down. The bottom bar is hidden, the
-            // orientation helper is reset, and beauty, filter and sticker are shown. On the front
-            // camera, flashButton2 goes back to "front_flash_off".
-            if (activity.isProModeVisible())
-            {
-                // Hiding the bottom bar here overrides the night check above, so after leaving pro
-                // mode the bar stays hidden even with "night_on".
-                activity.bottomBarLayout.setVisibility(LinearLayout.GONE);
-                activity.orientationHelper.reset();
-                activity.beautyButton2.setVisibility(Button.VISIBLE);
-                // filterButton is used here without a null check, so it must exist whenever
-                // isProModeVisible returns true.
-                activity.filterButton.setVisibility(Button.VISIBLE);
-                activity.stickerButton.setVisibility(Button.VISIBLE);
-                if (activity.glRender != null && activity.glRender.isFrontCamera)
-                {
-                    activity.flashButton2.setClickable(true);
-                    activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
-                    // flashMode2 is set together with the icon, so the stored front flash mode
-                    // matches what flashButton2 shows.
-                    activity.flashMode2 = "front_flash_off";
-                }
-                activity.resetBottomPanels();
-            }
+            // Square mode also drops the speed row and hides colour temperature, as mode 2 does.
+            applyPhotoControls();
+            // The pro teardown runs after the night check, so when the pro panel was still
+            // showing, the bottom bar stays hidden even with "night_on".
+            tearDownProMode();
             if (activity.flashButton != null)
             {
                 activity.flashButton.setImageResource(R.drawable.ic_flash_off);
             }
-            if (activity.hdrOn)
-            {
-                activity.toggleHdr();
-            }
+            setHdr(false);
             activity.applyRatio("1x1");
             // The square ratio is applied even when KakaApp.squareRatio, set while moving, is
             // false; this case does not read that flag.
@@ -464,37 +375,18 @@
             {
                 activity.videoSpeedLayout.setVisibility(RelativeLayout.GONE);
             }
-            if (activity.isProModeVisible())
-            {
-                // Case 4 repeats the pro teardown of case 3 but has no night check, so here the
-                // bottom bar is hidden only when the pro panel was showing.
-                activity.bottomBarLayout.setVisibility(LinearLayout.GONE);
-                // The orientation helper is reset only when the pro panel was showing; otherwise
-                // it is left alone.
-                activity.orientationHelper.reset();
-                activity.beautyButton2.setVisibility(Button.VISIBLE);
-                activity.filterButton.setVisibility(Button.VISIBLE);
-                activity.stickerButton.setVisibility(Button.VISIBLE);
-                if (activity.glRender != null && activity.glRender.isFrontCamera)
-                {
-                    activity.flashButton2.setClickable(true);
-                    activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
-                    activity.flashMode2 = "front_flash_off";
-                }
-                activity.resetBottomPanels();
-            }
-            // These run after the pro-mode block, so colour temperature shows and beauty and
-            // sticker stay hidden even if that block made them visible.
+            // Case 4 shares the pro teardown of case 3 but has no night check, so here the bottom
+            // bar is hidden, and the orientation helper reset, only when the pro panel was showing.
+            tearDownProMode();
+            // These run after the pro teardown, so colour temperature shows and beauty and
+            // sticker stay hidden even if the teardown made them visible.
             activity.colorTempButton.setVisibility(Button.VISIBLE);
             activity.beautyButton2.setVisibility(Button.INVISIBLE);
             activity.stickerButton.setVisibility(Button.INVISIBLE);
             // Mode 4 alone sets the food flash icon on flashButton; like colorTempButton above, it
             // is used without a null check, so both must exist.
             activity.flashButton.setImageResource(R.drawable.ic_food_flash_off);
-            if (activity.hdrOn)
-            {
-                activity.toggleHdr();
-            }
+            setHdr(false);
             activity.applyRatio("4x3");
             // The food layout follows the fixed "4x3" ratio regardless of fullScreenMode.
             activity.applyFoodLayout();
@@ -523,33 +415,10 @@
             {
                 activity.controlLayout.setVisibility(RelativeLayout.INVISIBLE);
             }
-            if (activity.videoSpeedLayout != null)
-            {
-                activity.videoSpeedLayout.setVisibility(RelativeLayout.GONE);
-            }
-            if (activity.colorTempButton != null)
-            {
-                activity.colorTempButton.setVisibility(Button.INVISIBLE);
-            }
-            // When the indicator already reports 5, beauty and sticker turn invisible; on any
-            // other reported index they are shown, even while settling on 5.
-            if (IndicatorState.getCurrentIndex() != 5)
-            {
-                activity.beautyButton2.setVisibility(Button.VISIBLE);
-                activity.stickerButton.setVisibility(Button.VISIBLE);
-            } else
-            {
-                activity.beautyButton2.setVisibility(Button.INVISIBLE);
-                activity.stickerButton.setVisibility(Button.INVISIBLE);
-            }
             // The night check still runs in mode 5, so "night_on" shows the bottom bar here too.
-            if (activity.menuItemStates.get(12).equals("night_on"))
-            {
-                activity.bottomBarLayout.setVisibility(LinearLayout.VISIBLE);
-            } else
-            {
-                activity.bottomBarLayout.setVisibility(LinearLayout.GONE);
-            }
+            // Beauty and sticker are shown while the indicator reports any index other than 5,
+            // even while settling on 5.
+            applyPhotoControls();
             if (activity.flashButton != null)
             {
                 activity.flashButton.setImageResource(R.drawable.ic_flash_off);
@@ -558,10 +427,7 @@
             {
                 activity.filterButton.setVisibility(Button.GONE);
             }
-            if (activity.hdrOn)
-            {
-                activity.toggleHdr();
-            }
+            setHdr(false);
             ((RelativeLayout)activity.findViewById(R.id.pro_mode)).animate().alpha(1.0F).setDuration(0L).start();
             // Along with the pro_mode view, these jump to alpha 1; a zero duration applies the
             // value at once.
@@ -581,4 +447,84 @@
             return;
         }
     }
+
+    /**
+     * Forces HDR to the given state. toggleHdr flips the state, so it is called only when hdrOn
+     * differs from the wanted value; with hdrOn already matching, HDR is left as it is.
+     */
+    private void setHdr(boolean on)
+    {
+        if (activity.hdrOn != on)
+        {
+            activity.toggleHdr();
+        }
+    }
+
+    /**
+     * Photo controls shared by modes 2, 3 and 5: hides the speed row, makes colour temperature
+     * invisible, shows or hides beauty and sticker, and applies the night check to the bottom
+     * bar. Mode 4 shows colour temperature and has no night check, so it does not use this.
+     */
+    private void applyPhotoControls()
+    {
+        if (activity.videoSpeedLayout != null)
+        {
+            activity.videoSpeedLayout.setVisibility(RelativeLayout.GONE);
+        }
+        // Colour temperature is made invisible in modes 2, 3 and 5 and visible in 4; modes 0
+        // and 1 leave it as it was.
+        if (activity.colorTempButton != null)
+        {
+            activity.colorTempButton.setVisibility(Button.INVISIBLE);
+        }
+        // This reads the indicator's current index, not the settled one, so beauty and sticker
+        // are hidden whenever the indicator already stands on 5.
+        if (IndicatorState.getCurrentIndex() != 5)
+        {
+            activity.beautyButton2.setVisibility(Button.VISIBLE);
+            activity.stickerButton.setVisibility(Button.VISIBLE);
+        } else
+        {
+            activity.beautyButton2.setVisibility(Button.INVISIBLE);
+            activity.stickerButton.setVisibility(Button.INVISIBLE);
+        }
+        // Entry 12 of menuItemStates holds the night setting and must be a non-null String.
+        // Only "night_on" shows the bottom bar.
+        if (activity.menuItemStates.get(12).equals("night_on"))
+        {
+            activity.bottomBarLayout.setVisibility(LinearLayout.VISIBLE);
+        } else
+        {
+            activity.bottomBarLayout.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    /**
+     * Tears down the pro panel if it is still showing, as modes 3 and 4 do. The bottom bar is
+     * hidden, the orientation helper is reset, and beauty, filter and sticker are shown. On the
+     * front camera, flashButton2 goes back to "front_flash_off". With the panel not showing,
+     * nothing is touched.
+     */
+    private void tearDownProMode()
+    {
+        if (activity.isProModeVisible())
+        {
+            activity.bottomBarLayout.setVisibility(LinearLayout.GONE);
+            activity.orientationHelper.reset();
+            activity.beautyButton2.setVisibility(Button.VISIBLE);
+            // filterButton is used here without a null check, so it must exist whenever
+            // isProModeVisible returns true.
+            activity.filterButton.setVisibility(Button.VISIBLE);
+            activity.stickerButton.setVisibility(Button.VISIBLE);
+            if (activity.glRender != null && activity.glRender.isFrontCamera)
+            {
+                activity.flashButton2.setClickable(true);
+                activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
+                // flashMode2 is set together with the icon, so the stored front flash mode
+                // matches what flashButton2 shows.
+                activity.flashMode2 = "front_flash_off";
+            }
+            activity.resetBottomPanels();
+        }
+    }
 }
